When a failover relogon is refused with an invalid confidential channel id, and the attempt did not use the channel, logonWithToken returns normally without a new uri or token. The caller then takes a failed logon for a good one. A refused relogon should always end in the usual LogonFailover error, and the current retry limit should stay. Each attempt should also treat the channel as either on or off from start to finish, even if the setting changes midway. getKey should return only the latest attempt's key, or null if that attempt went without the channel.

The contract of logonWithToken is simple for whoever calls it: a normal return means the two holders carry a new uri and a new token, and anything else is an OCAFrameworkException. The comment at the top of each pass says as much, listing three outcomes: return with both holders set, throw, or loop again after an invalid channel id. The code has a fourth outcome that the comment leaves out, and that is the defect I want to remove.

It sits in the handler for oca_abuse. When the error code is CCMap.ERR_INVALID_CHANNEL_ID and retries remain, the handler logs, drops the CCMap entry for the APS, and then asks whether another attempt makes sense. If the channel service is off, or the logon service is not a LogonEx5Operations, it executes a break. That leaves the loop and the method, and nothing has been put in uriHolder or tokenHolder. The rejection held in rie is logged and then lost to the caller.

ManagedSession creates the service, calls logonWithToken with its holders and then takes the key from getKey, so a normal return is probably read there as success. A session that carries on with no uri or token would fail later, somewhere that says nothing about the real cause. Raising the error where it is known is much more useful.

Take a concrete case: aps is "cms3:6400", the channel service is off, and the first call is refused with the invalid channel id code. Today cc_retries is 0, the test against 5 passes, the counter becomes 1, the entry is removed, and the check on the disabled service leads to the break. The method returns as if all were well. With the new lines the same steps run up to the removal, and then LogonFailover is thrown with "cms3:6400" and rie as its arguments, which is what every other unrecoverable oca_abuse already gives.

The same check has a third condition, cc_retries > NUM_RECONNECT_RETRIES, which can never be true there. The outer test only lets the counter through from 0 to 4, so it is between 1 and 5 afterwards. Exhausted retries are already handled by the else branch. I can leave that condition out without changing anything, and the limit stays as it is: five retries, with the sixth such error becoming LogonFailover.

While reading the handler I see a related cause. The question whether this attempt uses the channel is asked four times: at the key lookup, at the send, when the reply is read, and in the handler. Each time ConfidentialChannelService.isEnabled() is called afresh, and the lookup tests for LogonEx5 while the others test for LogonEx5Operations. Whether the setting can really change while a logon is running still has to be checked, but nothing in these lines relies on it being fixed, and a single attempt has no good reason to depend on it.

If it does change, the results are confusing. Suppose it is on for the lookup and the send, and off by the time the reply is read. The reply is in logonPropsBytesHolder, yet the code reads logonPropsHolder.value, which that call never filled, and hands it to the unpacker. A logon that the server accepted is lost. In the other direction, off at the lookup and on at the send, the call goes out with ccId still -1 and whatever m_key happens to hold, which is null on a new instance.

So I want one answer per attempt, kept in a local flag that the send, the reading of the reply and the handler all consult. In the first case above, the flag is true at the lookup and still true when the reply arrives, so the bytes holder is decrypted with the key that was just looked up. In the second it is false throughout, so the plain call is made and the plain reply is read.

The flag has to be declared before the try so that the handler can read it, and it starts as false on every pass. It gets its value once the logon service is known and before the CCMap lookup, so that an error raised during the lookup itself still counts as belonging to a channel attempt. An attempt that fails earlier counts as one without the channel, which is right, because nothing has been sent over it. For the type test I keep LogonEx5Operations, the form used in three of the four places.

I considered making the decision once for the whole call instead of once per pass. I prefer the pass, because the logon service itself is obtained again inside the try, and the decision depends on its type as well as on the setting. It also gives a sensible result when the setting is turned off after a channel attempt has been refused: the next pass looks afresh and sends the plain form, just as a new call made at that moment would. Today that situation ends in the silent return.

The key needs the same care. m_key is assigned only when the channel is used and is otherwise left alone, so after a refused channel attempt followed by a plain one, getKey would return the refused key alongside a session that has nothing to do with it. I clear m_key at the start of each pass. This is a small change that callers can notice: an instance used first with the channel and then without it returns null from getKey after the second logon, where it now returns the older key. A caller that builds a new instance for each logon sees no difference when a single attempt succeeds.

The handler itself reads better with the failure exits as throws and the retry as the only way to fall through. I keep the order of the steps: the counter goes up before the log line, so the number it prints is the same as now, and the CCMap entry is still removed before giving up on a plain attempt. I thought about skipping the removal in that case, since the attempt did not use the entry, but it does no harm and I do not need to alter it for this fix. The existing error and warning messages keep their wording.

Several comments have to follow. The note on NUM_RECONNECT_RETRIES describes the old increment inside the comparison, and the ones on m_key and getKey promise the key of the last encrypted logon. The summary at the head of the class makes the same promise. I also want the @throws line to state plainly that the holders are always filled on a normal return, because that is the guarantee being restored.

Tests should pin down a few things. With the channel off and a logon service that always answers with the invalid channel id code, one call is made and LogonFailover comes out. With the channel on and the same answer, six calls are made before LogonFailover. With the setting turned off between the send and the reply, the encrypted reply is still read and both holders are filled. Finally, a channel logon followed by a plain one on the same instance must leave getKey returning null.

@@ -4,8 +4,10 @@
  * manager and narrows it to the newest logon interface the CMS supports. It then sends the token
  * with local host info, encrypted when the confidential channel service is enabled. The reply is a
  * packed property bag, from which a new session URI and failover token are written into the
- * caller's holders. m_key keeps the channel key used by the last encrypted logon, and
- * m_sessionVersion, fixed at construction, decides which logon call is made.
+ * caller's holders; a logon that does not get that far always ends in an exception. Whether the
+ * channel is used is decided once for each attempt. m_key keeps the channel key of the latest
+ * attempt, or null if that attempt went without the channel, and m_sessionVersion, fixed at
+ * construction, decides which logon call is made.
  */
 package com.dranetor.enterprise.ocaframework;
 
@@ -66,16 +68,16 @@
     private static final String FAILEDOVER_CMS_ENDID = ">";
 
     /**
-     * Limit on retries after an invalid confidential channel id. The check cc_retries++ < 5 passes
-     * for counts 0 to 4, so five retries are made and the sixth such error becomes LogonFailover,
-     * for at most six logon attempts.
+     * Limit on retries after an invalid confidential channel id. Five retries are made and the
+     * sixth such error becomes LogonFailover, for at most six logon attempts. An attempt that was
+     * sent without the channel is not retried: its first such error becomes LogonFailover.
      */
     public static final int NUM_RECONNECT_RETRIES = 5;
 
     /**
-     * Channel key taken from the CCMap item for the APS. It is set only when the channel is
-     * enabled and the service is LogonEx5, and it is kept across calls, so getKey returns the last
-     * key used.
+     * Channel key taken from the CCMap item for the APS. It is cleared at the start of every logon
+     * attempt and set only when that attempt uses the channel, so it never outlives the attempt it
+     * was looked up for.
      */
     private byte[] m_key = null;
 
@@ -110,7 +112,8 @@
      * @param uri : The uri to relogon to
      * @param uriHolder : receives the new uri
      * @param tokenHolder : receives the new token
-     * @throws OCAFrameworkException
+     * @throws OCAFrameworkException if the relogon did not succeed. Both holders are set whenever
+     * the method returns normally.
      *
      * Example : Assume A has cms1, B has cms2 and C has cms3
      * if a session to A had failed over to cms2 and then cms3
@@ -141,6 +144,13 @@
             // -- Try step 1: Try Failing Over to the alternate CMS
             // create a server spec
             ServerSpec spec = new ServerSpec(aps, "aps", aps);
+
+            // Tells whether this attempt goes over the confidential channel. It is decided once,
+            // as soon as the logon service is known, and then holds for the send, the reply and
+            // the error handling. An attempt that fails earlier counts as one without the channel.
+            boolean useChannel = false;
+            // A key left over from an earlier attempt does not belong to this one.
+            m_key = null;
 
             // Each pass builds a fresh ServerSpec from aps and then does one of three things:
             // returns with both holders set, throws an OCAFrameworkException, or loops again after
@@ -240,7 +250,11 @@
                 // -1 is sent as the channel id when no confidential channel item has been looked
                 // up.
                 long ccId = -1L;
-                if( ConfidentialChannelService.isEnabled() && logonService instanceof LogonEx5 )
+                // Set before the lookup, so that an error raised by the lookup itself is handled
+                // as an error of a channel attempt.
+                useChannel = ConfidentialChannelService.isEnabled()
+                        && logonService instanceof LogonEx5Operations;
+                if( useChannel )
                 {
                     if(LOG.isDebugEnabled())
                     {
@@ -286,7 +300,7 @@
                     // The Ex3 branch below appends the same suffix to realToken.
                     String actualToken = realToken + "FAILVR";
 
-                    if( ConfidentialChannelService.isEnabled() && logonService instanceof LogonEx5Operations )
+                    if( useChannel )
                     {
                         // use actualToken in the encryption
                         String sessionID = OcaURI.getString( uri, PropertyIDs.SESSIONID);
@@ -328,9 +342,10 @@
 
                 String logonPropsValue;
 
-                // Uses the same check as the encrypted send, so a reply to an encrypted call is
-                // decrypted with m_key and any other reply is read as plain text.
-                if( ConfidentialChannelService.isEnabled() && logonService instanceof LogonEx5Operations)
+                // Follows the decision made for the send, so a reply to an encrypted call is
+                // decrypted with m_key and any other reply is read as plain text, even if the
+                // channel service has been switched on or off in the meantime.
+                if( useChannel )
                 {
                     logonPropsValue = DHHelper.decryptToString( logonPropsBytesHolder.value, m_key );
                 }
@@ -388,29 +403,31 @@
 
                 }
                 // if rie.errcode == 10522 JIFFY_E_INVALIDCONFIDENTIALCHANNELID
-                if(rie.errCode == CCMap.ERR_INVALID_CHANNEL_ID && cc_retries++ < NUM_RECONNECT_RETRIES)
-                {
-                    // Reached only for an invalid channel id while retries remain. Any other
-                    // oca_abuse, or the same error once retries run out, is wrapped as
-                    // LogonFailover in the else branch.
-                    LOG.error("logonWithToken(): Got invalid confidential channel id. cc_retries=" + cc_retries + " Failed to relogon, aps="
-                            + aps + ", errorCode=" + rie.errCode, rie );
-                    // Holds the CCMap instance lock while dropping the entry for this APS, so the
-                    // next pass does not reuse the rejected channel id and key.
-                    synchronized (CCMap.getInstance())
-                    {
-                        CCMap.remove(spec.getAPS());
-                    }
-                    // When the channel service is off or the service lacks LogonEx5Operations, the
-                    // loop ends and the method returns without setting uriHolder or tokenHolder.
-                    if( !ConfidentialChannelService.isEnabled() || !( logonService instanceof LogonEx5Operations ) || cc_retries > NUM_RECONNECT_RETRIES)
-                    {
-                        break;
-                    }
-                    // lets retry again
-                }else{
+                if(rie.errCode != CCMap.ERR_INVALID_CHANNEL_ID || cc_retries >= NUM_RECONNECT_RETRIES)
+                {
+                    // Any other oca_abuse, or an invalid channel id once the retries have run
+                    // out, ends the logon.
                     throw new OCAFrameworkException.LogonFailover(aps, rie);
                 }
+
+                // Reached only for an invalid channel id while retries remain.
+                cc_retries++;
+                LOG.error("logonWithToken(): Got invalid confidential channel id. cc_retries=" + cc_retries + " Failed to relogon, aps="
+                        + aps + ", errorCode=" + rie.errCode, rie );
+                // Holds the CCMap instance lock while dropping the entry for this APS, so the
+                // next pass does not reuse the rejected channel id and key.
+                synchronized (CCMap.getInstance())
+                {
+                    CCMap.remove(spec.getAPS());
+                }
+
+                if( !useChannel )
+                {
+                    // A new channel cannot help an attempt that was sent without one. The holders
+                    // have not been set, so the caller has to be told that the logon failed.
+                    throw new OCAFrameworkException.LogonFailover(aps, rie);
+                }
+                // lets retry again
             }
             catch (SystemException se)
             {
@@ -468,8 +485,8 @@
     }
 
     /**
-     * Returns the key from the most recent encrypted logon by this instance, or null if there has
-     * been none.
+     * Returns the channel key used by the latest logon attempt of this instance. It is null if
+     * that attempt went without the confidential channel, or if there has been no attempt yet.
      */
     public byte[] getKey(){ return m_key; }
 }
